When navigation starts without a location, only the last known GPS and network fixes are considered, so a newer position the device obtained another way is ignored. Also consider the passive provider's last fix when it is newer, without losing a usable GPS or network fix if that lookup fails.

When navigation.U is null, the start code picks a last known fix to post, and it weighs only two candidates. GPS wins if it is present and either there is no network fix or its getTime() is strictly greater; otherwise bestFix becomes nwkFix, which may itself be null. Android's passive provider reports locations that other providers or other apps have obtained, so it can hold a newer fix than both, or the only one when GPS and network have nothing to offer. Today that fix is never looked at, and navigation begins from an older position or from none.

I keep the GPS against network choice exactly as it is and compare its result with the passive fix afterwards. Folding three providers into one condition, or looping over names, would make it easy to disturb the rule that equal times pick network. The passive fix has to be strictly newer to replace an existing choice, because it will often be the same fix seen through another provider, and then there is nothing to gain by switching.

Placing the extra lookup last, inside the same try, also settles the failure case. By then bestFix is already assigned, so a SecurityException or other RuntimeException from the passive lookup leaves the GPS or network choice standing. A failure in either earlier lookup still leaves bestFix null and skips the passive one, as the existing comments describe for those two. Both catch comments do need rewording, since they say that no fix remains after any failure.

With GPS at 5000 ms, network at 3000 ms and passive at 9000 ms, the present lines choose GPS and the new ones choose passive. With GPS and network both null and passive at 9000 ms, the result goes from null to the passive fix. A test should pin those two, a passive time equal to the current choice, a null passive fix, and a passive lookup that throws after GPS has been chosen, where GPS must survive.

@@ -286,7 +286,7 @@
       // h's own subscriber.
       ptrBus.e(navigation, bldr12.a());
 
-      // Without a location yet, post the newer of the last known GPS and network fixes.
+      // Without a location yet, post the newest of the last known GPS, network and passive fixes.
       if (navigation.U == null) {
         com.google.android.libraries.navigation.internal.adc.as listenMgr =
             (com.google.android.libraries.navigation.internal.adc.as) navigation.f0.a();
@@ -305,11 +305,20 @@
             } else {
               bestFix = nwkFix;
             }
+            // The passive provider can hold a fix that another app or provider obtained. It is
+            // asked last, so a failure here keeps the choice made above, and it replaces that
+            // choice only when strictly newer.
+            Location passiveFix = lm.d("passive");
+            if (passiveFix != null
+                && (bestFix == null || passiveFix.getTime() > bestFix.getTime())) {
+              bestFix = passiveFix;
+            }
           } catch (SecurityException e) {
-            // No location permission; there is no last known fix to use.
+            // No location permission; bestFix is null unless only the passive lookup was refused.
           } catch (RuntimeException e) {
-            // Any other runtime failure, including one on the second lookup after GPS succeeded,
-            // is logged and ignored, leaving bestFix null so the rest of start still runs.
+            // Any other runtime failure is logged and ignored so the rest of start still runs. A
+            // failed GPS or network lookup leaves bestFix null; a failed passive lookup leaves
+            // the fix already chosen from those two.
             com.google.android.libraries.navigation.internal.b.c.j("Exception getting last known location. Ignoring.", '\u0145');
           }
         }
